On the course book edit screen, a book's ISBN can be read in its row but not copied from it, so staff retype long numbers to look a book up. Let a long press on a row put its ISBN on the clipboard. A tap should still open the book.

Binding a row fills in its text, and the row answers to a tap that opens the book it currently shows. The ISBN goes through the isbn_title format, with "---" standing in when there is no number, so what reaches the screen is display text. Nothing here offers that number for reuse. Someone who wants to search for the book elsewhere has to read the digits off the row and type them again, which is slow and easy to get wrong.

A long press on the whole row suits this best, since the row is already the touch target and the tap keeps its meaning. Making the ISBN text itself selectable would probably swallow taps on that part of the row, and a copy button would need a layout change. I copy the raw value from the book, not the text of isbnView, because the latter carries the format's wording and sometimes the dashes. The book's title serves as the clip label.

Take a book whose ISBN is "978". Today holding its row copies nothing, and letting go counts as a tap. With the new listener the clipboard holds exactly "978" and the handler returns true, so the tap does not follow and the detail screen stays closed. For a book with a null or empty ISBN the handler returns false and leaves the clipboard alone, so the hold still ends as a tap, as it does now. That changed outcome of a long hold is the one thing existing users may notice.

Rows are recycled, so the long press listener has to be set on every bind, as the tap listener is; otherwise a reused row could copy another book's number. EditCourseBook only constructs the adapter with itself and calls swap, so it needs no change. I add no confirmation message, because proper wording would need a new string resource. A test should pin down the bare "978" on the clipboard, an untouched clipboard for null and empty ISBNs, and a rebound row copying its new book's number.

@@ -6,6 +6,8 @@
  */
 package com.evneto.acadly.android.course_info_page_module.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -69,6 +71,22 @@
         }
         holder.recommendedView.setText(AppUtil.getRecommendedStatus(context, book.realmGet$recommended()));
 
+        // A long press copies the bare ISBN, without the isbn_title wording. Returning false when
+        // there is none leaves the press to end as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String isbn = book.realmGet$isbn();
+                if (isbn == null || isbn.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(book.realmGet$title(), isbn));
+                return true;
+            }
+        });
+
         // A new listener is set on every bind, so a recycled row always opens the book it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
